When the server answers a registration, social-login, social-connect or promo request with a non-2xx status and gives no usable message, the resulting error is often empty, so nobody can tell a 401 from a 500. A body that is not JSON, such as a gateway's HTML page, is not handled as an error reply at all. Such replies should always produce a non-empty error: the invalid-promo text for promo checks, and "HTTP" plus the status code, for example "HTTP 502", for the other requests. Messages that the server does send, and 2xx handling, must stay as they are.

All four request methods treat a non-2xx response the same way. They read the error body once, and if it is not blank they parse it with JSONObject and put `optString("message")` into a NetworkException. If the body is blank or missing, registerNew, registerSocial and connectSocial use an empty string, while checkPromo uses the localized `promo_code_is_not_valid` text. So a fallback exists, but it covers only the blank body, and in three of the four methods the fallback itself says nothing.

There are two more cases where the server gives no usable message. The first is a JSON object without the field: `optString` returns an empty string, which goes straight into the exception. Even checkPromo loses its localized text here, because that text is tied to a blank body and not to a missing message. The second is a body that is not JSON at all, for which the JSONObject constructor throws a JSONException. That exception leaves the block and reaches safeCall, which probably converts it into some generic error, but by then the fact that this was an HTTP error reply is lost.

Take registerSocial with a 401 and the body `{"error":1}`. At present the body is not blank, parsing succeeds, `optString("message")` gives "", and the caller receives a NetworkException with an empty message. With the new behaviour the blank message is recognised and the caller receives "HTTP 401". For a 502 whose body is `<html>Bad Gateway</html>`, the present code throws from the JSONObject constructor, whereas the new code catches the JSONException and returns an error with "HTTP 502".

The status code is the natural fallback for the three methods that have none today. It is always present on a response, it needs no Context, and it separates a rejected credential from a server failure. I prefer it to the HTTP reason phrase, because that phrase is empty over HTTP/2 and would bring the same blank error back. A localized sentence would read better to a user, but it would mean passing a Context into registerNew and registerSocial. Those two are overrides, so the interface would have to change too, which is too much for this need.

For checkPromo I keep the localized text as the fallback and let it cover every case without a usable message. A 500 with an HTML page will then tell the user that the promo code is not valid, which is not strictly accurate. However, a 500 with an empty body already gives that text today, so extending it keeps the method consistent with itself. Switching only this method to a status code would replace a text that is readable and already translated.

The decision belongs in one private function, `errorMessage`, which takes the body text and a fallback and returns the text to use. The four branches differ only in their fallback, so repeating the try/catch and the blank check in each would invite them to drift apart. I return a String rather than a finished NetworkResult, so each method still builds its own NetworkResult.Error in the place where its result type is known. Only JSONException is caught, so an IOException from reading the body still propagates to safeCall as it does now.

One smaller trap is an explicit null. On Android, `optString` on `{"message":null}` returns the four-letter text "null", because the stored value is JSONObject.NULL and gets converted to a string. A user would then see the word "null" as the error. Checking `isNull("message")` first covers both the absent key and the explicit null, so both lead to the fallback. A message made only of whitespace is treated the same way, since it is no more useful to a reader than an empty one.

The change stays limited to non-2xx replies. A 2xx reply whose `result` is not "success" still passes on the body's own message, and a promo reply whose `status` is not 1 still gives an empty message. Those are answers from the application itself, and callers may already interpret them. Signatures stay the same too, so RegisterNewViewModelImp, which calls all four methods, compiles as before.

What callers do notice is that some errors which used to carry an empty message now carry text. If the view model or a screen treats an empty message as a signal to show its own wording, that wording will no longer appear for these replies. I think it more likely that the message is simply displayed, but this still has to be checked.

Tests should use a fake api that returns error responses. For registerNew, registerSocial and connectSocial, they should pin that an empty body, an HTML body, `{"error":1}` and `{"message":null}` each give "HTTP" followed by the status code used. For checkPromo the same bodies should give the localized text. A body such as `{"message":"Code expired"}` must still yield exactly "Code expired" in all four methods, which guards against the fallback hiding a real server message.

@@ -3,7 +3,8 @@
  * injected api, each inside safeCall, and turns every HTTP response into a NetworkResult. Each
  * method awaits the call, then picks one outcome: success with the body, an error carrying a
  * server message, or an error with a fallback message. Error bodies are parsed as JSON, and only
- * their "message" field is kept.
+ * their "message" field is kept. Without a usable message, checkPromo falls back to a localized
+ * text and the other methods to the HTTP status code.
  */
 package com.talravia.dalvivio.view.auth.registerNew
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.util.Strings
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegisterNewNetworkImp @Inject constructor() : RegisterNewNetwork {
@@ -38,18 +40,9 @@
             return@safeCall if (response.isSuccessful) {
                 NetworkResult.Success(response.body()!!)
             } else {
-                // string() consumes the error body, so it is read once and kept in newString.
+                // string() consumes the error body, so it is read only once.
                 val newString = response.errorBody()?.string()
-                // isEmptyOrWhitespace is also true for null, so a missing error body falls through
-                // to an empty error message.
-                if (!Strings.isEmptyOrWhitespace(newString)) {
-                    val json = JSONObject(newString)
-                    // optString returns an empty string when the key is absent, e.g. {"error":1}
-                    // gives "".
-                    NetworkResult.Error(NetworkException(json.optString("message")))
-                } else {
-                    NetworkResult.Error(NetworkException(""))
-                }
+                NetworkResult.Error(NetworkException(errorMessage(newString, "HTTP ${response.code()}")))
             }
         }
 
@@ -64,12 +57,7 @@
                 else NetworkResult.Error(NetworkException(response.body()?.message))
             } else {
                 val newString = response.errorBody()?.string()
-                if (!Strings.isEmptyOrWhitespace(newString)) {
-                    val json = JSONObject(newString)
-                    NetworkResult.Error(NetworkException(json.optString("message")))
-                } else {
-                    NetworkResult.Error(NetworkException(""))
-                }
+                NetworkResult.Error(NetworkException(errorMessage(newString, "HTTP ${response.code()}")))
             }
         }
 
@@ -86,12 +74,7 @@
                 else NetworkResult.Error(NetworkException(response.body()?.message))
             } else {
                 val newString = response.errorBody()?.string()
-                if (!Strings.isEmptyOrWhitespace(newString)) {
-                    val json = JSONObject(newString)
-                    NetworkResult.Error(NetworkException(json.optString("message")))
-                } else {
-                    NetworkResult.Error(NetworkException(""))
-                }
+                NetworkResult.Error(NetworkException(errorMessage(newString, "HTTP ${response.code()}")))
             }
         }
 
@@ -106,14 +89,27 @@
                 else NetworkResult.Error(NetworkException(""))
             } else {
                 val newString = response.errorBody()?.string()
-                if (!Strings.isEmptyOrWhitespace(newString)) {
-                    val json = JSONObject(newString)
-                    NetworkResult.Error(NetworkException(json.optString("message")))
-                } else {
-                    // With no readable error body, the localized invalid-promo text is the
-                    // fallback, which is why this method needs a Context.
-                    NetworkResult.Error(NetworkException(context.getString(R.string.promo_code_is_not_valid)))
-                }
+                // Without a usable server message, the localized invalid-promo text is the
+                // fallback, which is why this method needs a Context.
+                val fallback = context.getString(R.string.promo_code_is_not_valid)
+                NetworkResult.Error(NetworkException(errorMessage(newString, fallback)))
             }
         }
+
+    /**
+     * Returns the "message" field of a JSON error body, or fallback when the body is missing,
+     * blank or not a JSON object, or when it holds no usable message.
+     */
+    private fun errorMessage(errorBody: String?, fallback: String): String {
+        if (errorBody == null || Strings.isEmptyOrWhitespace(errorBody)) return fallback
+        val message = try {
+            val json = JSONObject(errorBody)
+            // isNull also covers an absent key; optString would turn an explicit null into "null".
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (e: JSONException) {
+            // A gateway may answer with HTML or plain text instead of JSON.
+            ""
+        }
+        return if (Strings.isEmptyOrWhitespace(message)) fallback else message
+    }
 }
